The adjustment detail report tests check each filter only in the direction that keeps the first record. Nothing shows org 2 keeping only its own file, a date range that holds no record giving an empty result, the item filter picking the other person's record, or an extension value that matches nothing. Every direct query also repeats the same load-and-parse call. I want a short way to query the active view with a JSON of filter grid and extension values, plus cases covering those opposite directions. A filter that always keeps everything, or always keeps the first record, should not pass.

Every direct query in this test class has the same shape. The class grabs `FormHost.active()`, builds a parameter with `ReportLine.queryParam(view, JSON.parseObject(...))` and hands it to `ReportLine.load`. The JSON is almost always `"{}"`. Sometimes it carries a filter grid or the `kdtest_textfield` extension value. That shape appears at least eight times. I want a small private helper that takes the JSON text and returns the printed lines, so the new cases stay readable. I will not rewrite the existing call sites. They keep asserting exactly what they assert today, and I am only adding cases.

The real gap is in what the cases pin down. The org filter is only ever set to 1. That keeps the FILE1 records, and the comments say FILE2 belongs to org 2. A query that ignored org entirely would not give "report 1 rows" in the first direct query: FILE2's record is dated 2024-05-01, so with org ignored there would be two rows. What is still missing is the converse: org 2 keeps only FILE2 and drops both FILE1 records. I add a run that swaps `FILTER[1]` for "set org 2" and keeps the scheme and the 2024 range. It expects "hcdm_adjfileinfo.number=FILE2, amount=7000" and "report 1 rows", and it checks that "FILE1" is not printed. The filter text line should then read "report filter: 显示方案：My scheme；org: ORG2", following the ORG1 pattern of the existing assertion. The column order is file, amount, ratio, school, as the first direct query shows, so amount directly follows the file number.

The date range is exercised with 2024 alone and with 2024 to 2025. Both ranges include the first record, so nothing yet shows that the start date excludes anything. I add a test that runs org 1 with a 2025-only range. That should keep only the second FILE1 record, printed as "hcdm_adjfileinfo.number=FILE1, amount=0, salarypercent=50.00%" with "report 1 rows". The same test then runs a 2023 range, which holds none of the records because all three are dated 2024 or 2025. It expects "report 0 rows" and no "report row" line. The filter-grid test already establishes that zero rows is printed as "report 0 rows" rather than as an error, so I rely on that same output for the empty range.

Here is an example with the data as loaded. Under org 1, the 2025-01-01 to 2025-12-31 range gives one row today: FILE1 with amount 0 and 50.00%. The 2024 range gives the 5000 record, and the 2024 to 2025 range gives both. The new case pins the first of these three, which no current case covers.

The structure test loops over five filters, and each must keep only RP1's record with amount 100. The item filter is the one that can go the other way. RP2's record uses item 2, which is BONUS, so "set salarystditem BONUS" should keep just that record. After the loop I add a run expecting "amount=200" and "report 1 rows". If the item filter were silently a no-op, the query would print two rows, and the existing BASE case would already catch that. What the BONUS case adds is a check that the filter selects by the chosen item, not by some property that RP1 happens to have.

The extension test shows that "north" keeps the one record with "north team". I add a query with "south", which no record's text field contains. It should give "report 0 rows". This mirrors the misspelt-value case in the filter-grid test and shows that the extension value narrows the query instead of only being carried along.

I considered folding these cases into the existing tests, for instance by adding the org 2 run to `queryBehindLicenceFiltersFormatsPagesAndExports`. That test already does a lot: formatting, paging, export and the page-cache flag. A failure there would be harder to read. Separate small tests, each naming what it covers, fit the rest of the class better. The BONUS run and the "south" query do belong inside their existing tests, though, because they are the counterpart of the check right above them.

The helper takes the JSON as a string and parses it itself with the fastjson `JSON` already imported. It reads the active view at call time, so it must be called after the `run` whose form it is meant to query. Every new use comes after a `run` with no other `run` between them. It introduces no import and touches no shared state. The existing `restoreAll` pattern concerns permissions only, and none of the new cases revoke anything.

The edge cases are mostly about the data comments staying true. Ids follow load order, and "set org 2" refers to the Branch org, which is id 2 in `DATA`. The structure data keeps BONUS as item 2 and RP2's record as its only user. No existing comment becomes false, because "Only RP1's record uses BASE" still holds. I add one comment for the BONUS direction and one explaining why 2023 is empty.

In the end, these tests pin down that each of org, date range, salary item and extension text can exclude the record the other cases keep, and that an empty match prints zero rows.

@@ -54,6 +54,15 @@
         "open hcdm_adjdetailreport", "set org 1", "set displayscheme 3", "set date_startdate 2024-01-01", "set date_enddate 2024-12-31",
     };
 
+    /**
+     * Calls the query on the active view with the given JSON object of filter grid and extension
+     * values, and returns what it prints. Call it right after the run whose form it should query.
+     */
+    private static List<String> queryActive(String json) {
+        FormView view = FormHost.active();
+        return ReportLine.load(view, ReportLine.queryParam(view, JSON.parseObject(json)));
+    }
+
     @Test
     public void filterSelectionsAndQueryRefusedWithoutLicence() {
         // The lookups are opened before the filters are set; the query and export then follow.
@@ -69,6 +78,20 @@
             "show form hcdm_detaildisplay", "[hcdm_detaildisplay] closed",
             "error: 定调薪档案人数（0）已达到许可数量（0）", "report query refused",
             "op exportexcel done", "report export: no rows queried");
+        assertNotPrinted(out, "report row");
+    }
+
+    @Test
+    public void dateRangeExcludesRecordsOutsideIt() {
+        // A 2025-only range under org 1 keeps just the second FILE1 record, the one without an
+        // amount.
+        run(with(DATA, FILTER[0], FILTER[1], "set date_startdate 2025-01-01", "set date_enddate 2025-12-31"));
+        assertPrinted(queryActive("{}"), "hcdm_adjfileinfo.number=FILE1, amount=0, salarypercent=50.00%", "report 1 rows");
+        // Every record is dated 2024 or 2025, so a 2023 range keeps none of them and the query
+        // prints zero rows rather than an error.
+        run(with(DATA, FILTER[0], FILTER[1], "set date_startdate 2023-01-01", "set date_enddate 2023-12-31"));
+        List<String> out = queryActive("{}");
+        assertPrinted(out, "report 0 rows");
         assertNotPrinted(out, "report row");
     }
 
@@ -113,6 +136,17 @@
         // The flag reading "0" shows that the export cleared its page cache marker when it
         // finished.
         assertEquals("0", view.getPageCache().get("isExporting"));
+    }
+
+    @Test
+    public void secondOrgKeepsOnlyItsOwnFile() {
+        // Org 2 in 2024 holds only the third record, FILE2 with amount 7000; neither FILE1 record
+        // belongs to it.
+        run(with(DATA, FILTER[0], "set org 2", FILTER[2], FILTER[3], FILTER[4]));
+        List<String> out = queryActive("{}");
+        assertPrinted(out, "report filter: 显示方案：My scheme；org: ORG2", "hcdm_adjfileinfo.number=FILE2, amount=7000",
+            "report 1 rows");
+        assertNotPrinted(out, "FILE1");
     }
 
     @Test
@@ -171,6 +205,10 @@
             FormView view = FormHost.active();
             assertPrinted(ReportLine.load(view, ReportLine.queryParam(view, JSON.parseObject("{}"))), "amount=100", "report 1 rows");
         }
+        // The item filter also selects the other way: BONUS is used only by RP2's record, so it
+        // keeps just the one with amount 200.
+        run(with(data, "open hcdm_adjdetailreport", "set salarystditem BONUS"));
+        assertPrinted(queryActive("{}"), "amount=200", "report 1 rows");
     }
 
     @Test
@@ -202,5 +240,8 @@
         // and the "north" value keeps just that record, the one with amount 5000.
         List<String> out = ReportLine.load(view, ReportLine.queryParam(view, JSON.parseObject("{\"kdtest_textfield\":\"north\"}")));
         assertPrinted(out, "hcdm_adjfileinfo.number=FILE1, amount=5000", "report 1 rows");
+        // No record's kdtest_textfield holds "south", so that value gives zero rows rather than an
+        // error.
+        assertPrinted(queryActive("{\"kdtest_textfield\":\"south\"}"), "report 0 rows");
     }
 }
